The keyjam helper refuses any key sequence longer than four keys and throws an exception, so every caller that wants to type a longer sequence, such as a word or a menu path, has to cut the keys into groups of four and space the calls out itself. Sending keys of any length should just work: the keys should reach the device in order, in packets the keyjam service accepts, with the caller's delay after each packet. If one packet cannot be written, the keys after it should not be sent, so the device never sees a sequence with a gap in it.

Today `sendKeys` checks `keys.length > 4` and throws an `IllegalArgumentException` with the text "Cannot send more than four keys to keyjam service." Otherwise it packs every key into a two-byte big-endian pair, wraps the whole buffer in one `NavnetPacket` aimed at `NavnetPorts.PORT_LWS_KEYJAM`, writes it, swallows any `IOException` at FINE, and sleeps `delay` milliseconds if that is positive. The limit of four keys, eight bytes, belongs to the keyjam service, and the comment above the guard says so. Nothing in the method helps a caller who has more than four keys. Each caller has to do the chunking, and each one has to decide again how to space the chunks.

The real need is a sender that takes any length and respects the service limit internally. The wire format does not change. Each packet still carries at most four keys, two bytes per key, high byte first, and still goes to the same port. Only the splitting of a long array into several packets is new, so nothing on the device side has to change.

I considered a separate method for long sequences next to `sendKeys`. That would leave the exception in place for a case that is now easy to handle, and it would leave two methods whose only difference is a length check. Widening `sendKeys` keeps the signature, so every call that is valid today compiles and behaves exactly as before. For arrays of zero to four keys the loop runs once, sends the same bytes in one packet, and sleeps once. The only call that behaves differently is one that would have thrown, and that is the difference the task asks for.

The byte encoding, the packet write and the sleep now appear twice, once in `sendKey` and once in `sendKeys`, and chunking would add a third copy inside a loop. So I am pulling them into three private helpers. `encodeKeys` encodes a slice of the key array. `writeKeyPacket` builds the packet, writes it, and reports whether the write succeeded. `pause` sleeps when the delay is positive. `sendKey` uses them too, encoding a one-element array, so both public senders share one definition of the wire format. The comment about the two-byte encoding, with its 0x1234 example, moves onto `encodeKeys`, where the encoding now lives. The comment about failures being logged only at FINE moves onto `writeKeyPacket`, reworded so it is still true: the public methods still return normally, so callers still cannot tell whether keys arrived. The limit becomes a private constant, `MAX_KEYS_PER_PACKET`, so the loop does not hide a bare 4.

`writeKeyPacket` declares `SocketException` because the public methods already declare it. That exception probably comes from building the packet or the socket address rather than from the write. The write's own `IOException` is still caught and logged at FINE, as it is now, and the helper then returns false.

The delay now applies after every packet, not once per call. That follows from why the delay exists: it gives the device time to handle what it just received, and a long sequence sent back to back would likely flood the keyjam port. For one packet this is exactly today's behaviour. For several packets the total wait grows with the number of packets. The javadoc will say the delay is paid per packet, so callers who pass a large delay know what they get.

On a failed write I stop sending. If the first packet of a word fails and the second goes through, the device receives the tail of the word, which is worse than receiving nothing. The loop writes a packet, pauses, and then returns if the write failed. Pausing before the check keeps the single-packet case identical to today, where the sleep happens whether or not the write threw. When keys are being dropped I log their count at FINE, next to the existing failure log, so the cause is visible at the same level.

An empty array currently produces an empty buffer and sends one empty packet, and the comment says so. I keep that by using a do-while loop: with zero keys, `count` is `Math.min(4, 0)`, so zero, `encodeKeys` returns a zero-length buffer, one packet goes out, `sent` stays 0, and the loop ends. A plain while loop would silently stop sending anything for an empty array, and that is a visible change nobody asked for.

The FINER trace used to be built in the same loop as the byte buffer. Now the bytes are built per chunk and the trace covers the whole call, so the trace gets its own loop inside the `isFinerLogging` branch. The `StringBuffer` is created only there. That keeps the saving the existing comment describes, since no string work is done when FINER is off. The message text, "Sending keys " followed by the hex codes and "to address " and the address, stays the same and is still logged once, before the first packet.

Take five keys, {0x1234, 0x41, 0x42, 0x43, 0x44}, with a delay of 100. Today the guard rejects this with `IllegalArgumentException`. After the change the first packet carries eight bytes, {0x12, 0x34, 0x00, 0x41, 0x00, 0x42, 0x00, 0x43}, followed by a 100 ms sleep. The second carries {0x00, 0x44}, again followed by a 100 ms sleep. For exactly four keys, {0x41, 0x42, 0x43, 0x44}, both the current and the new code send one eight-byte packet and sleep once.

Interrupts during the sleep are still swallowed, as they are now, inside `pause`. With several packets that means an interrupted thread carries on with the remaining chunks, just as a single call ignores the interrupt today. Changing that would alter the contract for existing single-packet callers, so it stays out of this work. A null array still fails with a NullPointerException on `keys.length`, as it does now.

A test should use a socket that records the packets it receives. It should check that zero keys give one empty packet, that four keys give one eight-byte packet, and that nine keys give packets of 8, 8 and 2 bytes in order, with the bytes matching the big-endian encoding. It should also make the first write throw and check that no later packet is written. Counting the sleeps is easiest with a small delay and a check on elapsed time, or by counting packets and trusting one pause per packet. `sendKey` should also be checked to still produce the two bytes {0x12, 0x34} for 0x1234, and to drop bits above 16, so that 0x12345 gives {0x23, 0x45}.

@@ -19,6 +19,9 @@
 	public static final int SVC_CMD_HUB_CONN_GET_NCONN    = 0x0002;		//get current connections
 	public static final int SVC_CMD_HUB_CONN_GET_NAMES    = 0x0003;		//get current connection names
 
+	//keyjam service limit - key codes carried by one packet
+	private static final int MAX_KEYS_PER_PACKET = 4;
+
 	/**
 	 * Sends a single key code to the keyjam port of the given device.
 	 *
@@ -29,18 +32,91 @@
 	 */
 	public static void sendKey(NavnetAddress addr, final int key, NavnetSocket socket, final int delay) throws SocketException {
 		LOGGER.log(Level.INFO, "Sending key: " + key + " to device: " + addr);
+		writeKeyPacket(addr, encodeKeys(new int[] {key}, 0, 1), socket);
+		pause(delay);
+	}
+
+	/**
+	 * Sends any number of key codes, in order, to the keyjam port of the
+	 * given device. The keys go out in packets of at most four keys each and
+	 * the delay is paid after every packet. If a packet cannot be written,
+	 * the keys after it are not sent.
+	 * 
+	 * @param addr
+	 * @param keys
+	 * @param socket
+	 * @param delay milliseconds to sleep after sending, if positive
+	 */
+	public static void sendKeys(NavnetAddress addr, int[] keys, NavnetSocket socket, final int delay) throws SocketException {
+		// The keyjam service takes at most four keys, eight bytes, in one packet, so longer
+		// sequences are split. An empty array still sends one empty packet.
+		boolean isFinerLogging = LOGGER.isLoggable(Level.FINER);
+		// The key text is built only when FINER is enabled, which saves the string work on every
+		// send.
+		if(isFinerLogging){
+			StringBuffer keystring = new StringBuffer();
+			for(int i = 0; i < keys.length; i++)
+			{
+				keystring.append("0x");
+				keystring.append(Integer.toHexString(keys[i]));
+				keystring.append(" ");
+			}
+			LOGGER.finer("Sending keys " + keystring + "to address " +addr);
+		}
+		int sent = 0;
+		do {
+			int count = Math.min(MAX_KEYS_PER_PACKET, keys.length - sent);
+			boolean written = writeKeyPacket(addr, encodeKeys(keys, sent, count), socket);
+			pause(delay);
+			if(!written){
+				// Later keys would reach the device with a gap before them, so they are dropped.
+				int remaining = keys.length - sent - count;
+				if(remaining > 0)
+					LOGGER.log(Level.FINE, "Dropping " + remaining + " unsent keys to address " + addr);
+				return;
+			}
+			sent += count;
+		} while(sent < keys.length);
+	}
+		
+	/**
+	 * Encodes count key codes starting at from.
+	 */
+	private static byte[] encodeKeys(int[] keys, int from, int count)
+	{
 		// A key code is sent as two bytes, high byte first; for example 0x1234 becomes {0x12,
 		// 0x34}. Bits above 16 are dropped.
-		byte[] buf = {(byte)((key >> 8) & 0xFF), (byte)(key & 0xFF)};
+		byte[] buf = new byte[2 * count];
+		for(int i = 0; i < count; i++)
+		{
+			buf[2*i + 0] = (byte)((keys[from + i] >> 8) & 0xFF);
+			buf[2*i + 1] = (byte) (keys[from + i] & 0xFF);
+		}
+		return buf;
+	}
+
+	/**
+	 * Writes one encoded packet to the keyjam port of the given device.
+	 *
+	 * @return false if the write failed
+	 */
+	private static boolean writeKeyPacket(NavnetAddress addr, byte[] buf, NavnetSocket socket) throws SocketException
+	{
 		/* Send packet to the keyjam port */
 		NavnetPacket packet = new NavnetPacket(buf, new NavnetSocketAddress(addr, NavnetPorts.PORT_LWS_KEYJAM));
 		try {
 			socket.writePacket(packet);
+			return true;
 		} catch (IOException e) {
-			// A write failure is only logged at FINE, so the caller cannot tell whether the key
-			// was delivered.
+			// A write failure is only logged at FINE; the public senders return normally, so
+			// callers cannot tell whether keys were delivered.
 			LOGGER.log(Level.FINE, e.getMessage(),e);
+			return false;
 		}
+	}
+
+	private static void pause(final int delay)
+	{
 		if(delay > 0){
 			try {
 				Thread.sleep(delay);
@@ -49,53 +125,6 @@
 		}
 	}
 
-	/**
-	 * Sends up to four key codes in one packet to the keyjam port of the
-	 * given device.
-	 * 
-	 * @param addr
-	 * @param keys
-	 * @param socket
-	 * @param delay milliseconds to sleep after sending, if positive
-	 */
-	public static void sendKeys(NavnetAddress addr, int[] keys, NavnetSocket socket, final int delay) throws SocketException {
-		// The keyjam service takes at most four keys, eight bytes, in one packet. An empty array
-		// sends an empty packet.
-		if (keys.length > 4)
-			throw new IllegalArgumentException("Cannot send more than four keys to keyjam service.");
-		boolean isFinerLogging = LOGGER.isLoggable(Level.FINER);
-		byte[] buf = new byte[2 * keys.length];
-		// The key text is built only when FINER is enabled, which saves the string work on every
-		// send.
-		StringBuffer keystring = null;
-		if(isFinerLogging)
-			keystring = new StringBuffer();		
-		for(int i = 0; i < keys.length; i++)
-		{
-			buf[2*i + 0] = (byte)((keys[i] >> 8) & 0xFF);
-			buf[2*i + 1] = (byte) (keys[i] & 0xFF);
-			if(isFinerLogging){
-				keystring.append("0x");
-				keystring.append(Integer.toHexString(keys[i]));
-				keystring.append(" ");
-			}
-		}
-		if(isFinerLogging)
-			LOGGER.finer("Sending keys " + keystring + "to address " +addr);
-		NavnetPacket packet = new NavnetPacket(buf, new NavnetSocketAddress(addr, NavnetPorts.PORT_LWS_KEYJAM));		
-		try {
-			socket.writePacket(packet);
-		} catch (IOException e) {
-			LOGGER.log(Level.FINE, e.getMessage(),e);
-		}
-		if(delay > 0){
-			try {
-				Thread.sleep(delay);
-			} catch (InterruptedException e) {
-			}
-		}
-	}
-		
 	/**
 	 * NO-OP, returns an empty set.
 	 */
